When a new period range fails to load, the page keeps whatever the previous range left behind. An earlier "no gross profit" message stays up next to the error, and the old rows and chart stay in place behind it. A failed load should show only the error, with no leftover data from another range.

Right now onLoadError only calls showError and sets layout_content to INVISIBLE. It never hides the empty state, and it leaves the adapter and the chart as they were. Both matter because the page reloads whenever the user picks a new range in the period selector. Take range A with no data: onLoadFinish finds the adapter empty and calls showEmpty. If the user then picks range B and that request fails, the error is drawn while the empty message is still showing, so two conflicting states appear at once. Or take range A with 3 rows, then a failed range B. The adapter still holds A's 3 rows and the chart still plots them. They are only hidden, and they belong to a range the selector no longer shows.

The stale rows are the more serious part, because onLoadFinish decides between empty and content by reading mAdapter.getDatas(). Once a range has failed, that answer should depend only on what the next load delivers. Clearing the rows in onLoadError gives that. I could instead clear the adapter whenever a new range is selected, but then a successful range would blank out before its data arrives. Retry does not go through that path either. The error callback is the single place that knows the old data is no longer valid.

For the clearing I reuse setGrossProfitList with an empty list, so the adapter and the chart are reset the same way a normal result sets them. The chart probably already handles an empty list, since an empty server result would arrive the same way. I call hideEmpty before showError so the error is the only message left. The class header describes how results arrive, so it needs a sentence saying that an error empties the adapter and chart.

With the new lines, empty A followed by failed B shows only the error. 3-row A followed by failed B leaves an empty adapter, so a retry that succeeds with 2 rows shows exactly those 2. A test should check that after onLoadError, mAdapter.getDatas() is empty and the empty view is hidden.

@@ -5,7 +5,8 @@
  * selector and the presenter. GrossProfitMonthComparePresenter loads in process, on a new period
  * range and on retry, and gets the range from getStartAccountTime and getEndAccountTime. Results
  * arrive through setGrossProfitList, onLoadFinish and onLoadError. onLoadFinish judges emptiness
- * from the adapter, so it reflects new rows only after setGrossProfitList.
+ * from the adapter, so it reflects new rows only after setGrossProfitList. onLoadError empties the
+ * adapter and chart, so rows from an earlier range never outlive a failed load.
  */
 package com.peldadex.manager.ui.home.grossprofit.activity;
 
@@ -180,6 +181,11 @@
 
     @Override
     public void onLoadError(NetWorkError error) {
+        // The error replaces whatever an earlier load left: an empty message is hidden, and the
+        // rows and chart of the previous range are dropped, so a later onLoadFinish judges only
+        // what that load delivers.
+        mEmptyEmptyLayout.hideEmpty();
+        setGrossProfitList(new ArrayList<ShopGrossProfitMonthCompare>());
         mEmptyEmptyLayout.showError(error);
         // INVISIBLE hides the chart and list but keeps their space in the layout.
         layout_content.setVisibility(View.INVISIBLE);
